Picking an icon from a menu in the tests only ever steps the selection box to the right until it lands on the wanted index, with no limit. To reach an icon to the left of the current one, it relies on the box wrapping round, and it hangs the test run for good if the box stops at the end of the row or the index is not on the menu at all. Picking should step toward the icon from either side and fail with a clear message when the box cannot get there. A display that never answers should fail the test too, not let it go on.

Today `pick` reads the private `selected` field of `ImageGridCanvas` by reflection and calls `game(Canvas.RIGHT)` in a `while` loop until that field equals the wanted index. Nothing bounds the loop and nothing checks that a press moved the box. If the menu clamps at its last icon, any index behind the current selection, or beyond the last icon, spins forever. If the menu wraps, a pick to the left still takes a detour round the whole row. A wrong index passed from a test therefore shows up as a hung build, not as a failure that names the index.

The loop itself suggests the fix. The selection is already read before every step, so I can compare it with the target and press `Canvas.LEFT` when the target is lower and `Canvas.RIGHT` when it is higher. The other tests already press LEFT on the year-one menu, and it probably moves the box back by one icon as RIGHT moves it forward. Stepping toward the target means the box never has to wrap. If the box is already on the icon, no key is pressed, as before.

For the failure I use two conditions. The first is a step that leaves the box where it was. That is how a clamped menu answers an index past its end. The second is a step count cap, `MAX_MOVES`, for a menu that wraps and so never stalls but also never meets an index it does not have. I set the cap at 32. That is well above the number of icons a phone menu grid holds, and low enough that a wrong index fails at once. Both failures throw `AssertionError`, as `waitFor` already does. Each message names the wanted index and the icon the box is on, so the failing test says what went wrong.

Take a box on icon 3 with `pick(1)`. Today the box goes right: on a wrapping row whose last icon is 5 it passes 4, 5, 0 and stops on 1 after four presses. On a clamping row it sits on 5 forever. With the new loop it goes left 3 → 2 → 1, two presses, whether the row wraps or not. Take `pick(9)` on that clamping row. Today it hangs. Now the box reaches 5, the next RIGHT leaves it on 5, and the test fails with "icon 9 not reached, box stays on 5".

The stalled-step check is only as good as the wait behind it. `game` goes through `key` and `snapshot`, which call `settle`. `settle` hands a countdown to `callSerially` and waits up to 5 seconds, but it ignores the result of `await`. If the display thread is stuck, `settle` returns anyway, the field may not have changed yet, and `pick` would blame the menu for a step that has not run. So `settle` should fail when the latch has not counted down in time, and the message should name the screen shown. That also sharpens every other helper that settles, and it changes nothing when the queue drains, which is the normal case.

I move the reflection into a small `selection(Canvas)` helper at the end of the class, so `pick` reads the box in three places without repeating the field lookup. It returns the same value the old loop read, and a test that reads the field itself keeps working. The fire press after the loop, and the comment on why it is a press alone, stay as they are.

Edge cases: an index below 0 on a clamping row stalls at icon 0 and fails the same way. An index equal to the current selection returns after the fire press with no steps. Because the cap check sits before the press, at most `MAX_MOVES` keys are pressed. Existing callers are unaffected: `pick(3)` and `pick(2)` reach their icons as before, just by the shorter way if they start past them.

A test should pin down that picking an icon to the left of the current selection lands on it. It should also check that picking an index the menu does not have throws `AssertionError` instead of hanging, and that the selection field read by the tests matches the index afterwards.

@@ -20,6 +20,9 @@
 final class Phone {
 	static Year1Midlet midlet;
 	static DisplayAccess display;
+
+	/** The most steps a pick takes before it gives up on reaching its icon. */
+	static final int MAX_MOVES = 32;
 
 	static synchronized Year1Midlet start() throws Exception {
 		if (midlet == null) {
@@ -50,7 +53,10 @@
 		for (int i = 0; i < 2; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			display.getDisplay().callSerially(done::countDown);
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(5, TimeUnit.SECONDS)) {
+				throw new AssertionError("display queue still busy after 5 s, showing "
+						+ display.getCurrent());
+			}
 		}
 	}
 
@@ -59,13 +65,23 @@
 		return key(((Canvas) display.getCurrent()).getKeyCode(action));
 	}
 
-	/** Moves the selection box of the menu shown now to an icon and presses fire on it. */
+	/**
+	 * Moves the selection box of the menu shown now to an icon, stepping left or right toward it,
+	 * and presses fire on it. Fails if a step leaves the box where it was, or if the icon is not
+	 * reached within MAX_MOVES steps.
+	 */
 	static void pick(int index) throws Exception {
-		Field selected = ImageGridCanvas.class.getDeclaredField("selected");
-		selected.setAccessible(true);
 		Canvas menu = (Canvas) display.getCurrent();
-		while (selected.getInt(menu) != index) {
-			game(Canvas.RIGHT);
+		for (int moves = 0; selection(menu) != index; moves++) {
+			int from = selection(menu);
+			if (moves == MAX_MOVES) {
+				throw new AssertionError("icon " + index + " not reached in " + MAX_MOVES
+						+ " moves, box on " + from);
+			}
+			game(index < from ? Canvas.LEFT : Canvas.RIGHT);
+			if (selection(menu) == from) {
+				throw new AssertionError("icon " + index + " not reached, box stays on " + from);
+			}
 		}
 		// A menu answers the press; the study screen would take the release as its first key.
 		display.keyPressed(menu.getKeyCode(Canvas.FIRE));
@@ -95,4 +111,11 @@
 		settle();
 		return image;
 	}
+
+	/** The icon the selection box of a menu stands on. */
+	static int selection(Canvas menu) throws Exception {
+		Field selected = ImageGridCanvas.class.getDeclaredField("selected");
+		selected.setAccessible(true);
+		return selected.getInt(menu);
+	}
 }
